The sourah details screen can show broken or missing text because the JSON asset is not read reliably. Today the code guesses the file size and reads it in a single call. That call may return only part of the file, which leaves garbage or a truncated document for the parser. The whole asset should be read every time, and the stream should be closed even when reading fails.

Right now initializeLogic opens the asset and makes a byte array sized by inputStream.available(). It then calls inputStream.read(buffer) once, ignores the returned count, closes the stream, and turns the whole array into a String using the decoded charset name. The InputStream contract makes neither step dependable. available() is only an estimate of how many bytes can be read without blocking, not the length of the stream. A single read may also return fewer bytes than the array holds. Whatever part of the array stays unfilled remains zero bytes, and those bytes go straight into the text handed to Gson.

For example, take an asset of 40000 bytes where available() reports 40000 but the first read returns 16384. The String then holds the first 16384 bytes of JSON followed by 23616 NUL characters. Gson rejects that or works on a cut-off document. A JsonSyntaxException is not an IOException, so the catch does not help and the activity crashes. Alternatively, if available() under-reports the size, the buffer is too small and the list is truncated. With the new code, the stream is read in fixed chunks into a ByteArrayOutputStream until read returns -1. The same 40000-byte asset then yields exactly 40000 bytes no matter how the reads are split, and the parsed list is complete.

I considered keeping the available()-sized array and looping until it is full. That still trusts available() for the total length, which is the half of the problem the contract does not promise. Reading until end of stream does not depend on that estimate, and it costs only one extra copy in toByteArray. That copy is negligible for a JSON asset. The charset decode call stays exactly as it is and simply receives output.toByteArray() instead of the old array, so the decoding step itself does not change.

The close call moves into a finally block around the loop. Before, an IOException thrown by read skipped inputStream.close() and leaked the asset stream on its way to the catch. Now the stream is closed first and the exception still reaches the same catch, which shows the same message. Other behaviour around this block stays the same. A missing asset still fails in open. An empty asset still produces an empty string, because the loop ends on the first -1, just as a zero-length array gave an empty string before. The comment describing the single read no longer matches and is rewritten, and java.io.ByteArrayOutputStream needs an import next to the other java.io imports.

A test should serve the asset through a stream whose read returns small pieces, for instance 100 bytes per call. It should check that the parsed list has the same number of entries as the source file and that the last entry's fields appear in the views. A second case should make read throw. It should confirm that close was called and that the error message path runs rather than a crash.

@@ -81,6 +81,7 @@
 import com.tallerel.youbasha.ui.YoSettings.BaseSettingsActivity;
 import com.tallerel.youbasha.ui.views.YoViewColors;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -205,13 +206,22 @@
 			// The asset path comes from the array. A missing asset makes open throw IOException,
 			// which jumps straight to the catch and leaves all eight value views unfilled.
 			InputStream inputStream = getAssets().open(_u6e3u6e2u6df._۟ۧ۟ۨۤ(encodedShorts, 419, 14, 3226));
-			// The buffer is sized by available() and filled with a single read call before the
-			// stream is closed; the bytes then become a String using the charset name that the
-			// next decode call returns.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
-			String text = new String(buffer, _u6e8u6e1u6e0.ۥۣ۟۠(encodedShorts, 433, 5, 1447));
+			// available() is only an estimate and one read may return fewer bytes than asked,
+			// so the stream is read in chunks until it reports end of stream. The stream is
+			// closed even when a read throws, and the IOException still reaches the catch. The
+			// collected bytes then become a String using the charset name that the next decode
+			// call returns.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			try {
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = inputStream.read(chunk)) != -1) {
+					output.write(chunk, 0, count);
+				}
+			} finally {
+				inputStream.close();
+			}
+			String text = new String(output.toByteArray(), _u6e8u6e1u6e0.ۥۣ۟۠(encodedShorts, 433, 5, 1447));
 			// The anonymous TypeToken subclass keeps the generic list-of-maps type at runtime for
 			// Gson. With Object as the value type, Gson turns JSON numbers into Double, so a field
 			// stored as 7 later prints as 7.0 through toString.
